Building a Device-Watchdog answer today takes a bare construction followed by three separate adder calls for Result-Code, Origin-Host and Origin-Realm. Nothing tells a caller, before sending, whether an answer actually holds those three. I want a one-step way to create an answer that already carries its required AVPs. I also want a single call that tells whether all three are present, so incomplete answers are caught early.

The class has one constructor. It takes no arguments and passes the fixed application id, the command code 280, a false request bit and a false proxiable bit to the DiameterCommand super constructor. Every AVP is attached afterwards through one adder per kind, and each adder simply calls the inherited add. The answer has three AVPs it always needs: Result-Code, Origin-Host and Origin-Realm. Error-Message, Failed-AVP and Origin-State-Id are optional. The class treats all six the same way, so a caller that forgets one of the required three gets no warning. The only way to find out is to call three getters and compare each result with null.

I plan two additions, both tied to this message's own layout. The first is a constructor that takes a ResultCodeAvp, an OriginHostAvp and an OriginRealmAvp. It runs this() so the header values stay exactly as the no-argument constructor sets them, then goes through the existing adders in the order the base protocol lists these AVPs. Reusing addResultCodeAvp and the others keeps adding in one place rather than calling add directly a second time. The no-argument constructor stays, because the encoder probably builds instances through it when decoding. The second addition, placed after the last adder, is a boolean check. It calls the three parameterless getters and is true only when none of them returns null. I am not marking it @Encodable and not naming it like a getter, so any reflection over annotated getters is unlikely to pick it up as an AVP. I also considered having the constructor reject incomplete input. The check is the better tool, though, because answers put together step by step through the adders need the same test.

On edge cases: the new constructor does not screen its arguments, and it passes them to the adders as given, just as the adders already do. A null argument therefore gets whatever add does with null. The check behaves exactly like the getters it calls. If an AVP under one of those keys is stored as a different class, the cast inside the getter throws ClassCastException, and the check does not hide that. The optional AVPs play no part in the result. The comment on the last adder still holds, since there are still six getter, iterator-getter and adder triples.

Two examples. A fresh DeviceWatchdogAnswer() with only addOriginHostAvp applied currently returns null from getResultCodeAvp and getOriginRealmAvp, and the caller has to notice that alone. With the new lines, the check on that instance returns false. An answer built through the three-argument constructor with non-null AVPs returns them from the three getters, and the check returns true. Its application id, command code and bits are the same as with the plain constructor.

A test should build an answer with the new constructor and confirm that each getter returns the very instance that was passed in. It should confirm that the check becomes true only after the third required AVP is added to an empty answer. It should also confirm that adding only Error-Message or Origin-State-Id still leaves the check false.

@@ -37,6 +37,18 @@
 		// Argument order matches the super constructor: application id, command code, request bit,
 		// proxiable bit.
 		super(StandardApplicationId,StandardCommandCode,StandardRequestBit,StandardProxiableBit);
+	}
+
+	/**
+	 * Builds an answer that already carries its mandatory AVPs, added in the order the base
+	 * protocol lists them: Result-Code, then Origin-Host, then Origin-Realm. Optional AVPs can
+	 * still be added afterwards with the adders below.
+	 */
+	public DeviceWatchdogAnswer(ResultCodeAvp resultCode, OriginHostAvp originHost, OriginRealmAvp originRealm) {
+		this();
+		addResultCodeAvp(resultCode);
+		addOriginHostAvp(originHost);
+		addOriginRealmAvp(originRealm);
 	}
 
 	@Encodable
@@ -131,4 +143,15 @@
 		add(avp);
 	}
 
+	/**
+	 * Tells whether the three AVPs every Device-Watchdog answer must carry are present:
+	 * Result-Code, Origin-Host and Origin-Realm. Error-Message, Failed-AVP and Origin-State-Id
+	 * are optional and not checked. Lookups go through the getters above, so their casts apply.
+	 */
+	public boolean hasMandatoryAvps() {
+		return getResultCodeAvp() != null
+				&& getOriginHostAvp() != null
+				&& getOriginRealmAvp() != null;
+	}
+
 }
